When the camera texture is released while the preview is still running, its SurfaceTexture is freed on the spot, although CameraX may still be writing frames into the Surface built over it. CameraX expects a provided Surface to stay usable until it reports that it has finished with it, and today that report is ignored. The SurfaceTexture and its Surface should stay alive until every request they were provided to has finished, and then both be freed. If no request is using them, they should be freed immediately. A surface request after a release should still get a fresh SurfaceTexture.

The trouble sits between two places that do not know about each other. onRelease clears the frame listener, calls release on the SurfaceTexture and sets the field to null, all in one go. The surface provider hands a Surface over that same SurfaceTexture to CameraX with provideSurface and passes an empty lambda as the result callback. That callback is how CameraX says it no longer needs the Surface, so the class throws away the only signal that would tell it when freeing is safe.

The contract of provideSurface is that the Surface stays valid until the result callback runs. Releasing the SurfaceTexture puts its buffer queue into the abandoned state, and every later attempt by the camera to queue a buffer fails. On a renderer teardown, the GL side probably lets go of its textures before the camera session has closed, so the bad order is likely the ordinary one and not a rare race.

The Surface has a second problem. onRelease does not touch it at all; it stays in surfaceCache until a later request finds surfaceTexture null and calls surfaceCache.release(). If no later request comes, nothing in this path lets go of it. The Surface and the SurfaceTexture have one lifetime, so I want to keep them as a pair and free them together.

Take one request that is still active when onRelease runs. Under the present lines the SurfaceTexture is released at once, while CameraX holds its Surface, and the callback that arrives later does nothing. With the new lines openRequests is 1 at that moment, so onRelease sets isRetired to true and releaseIfUnused does nothing yet. When the callback runs, the count falls to 0, and the Surface and then the SurfaceTexture are released.

A counter is needed, not a simple in-use flag, because the provider reuses the same surface as long as the SurfaceTexture exists. Suppose a second request comes in before the first has reported back: openRequests is 2. If onRelease runs and the first callback follows, the count drops to 1 and the pair stays alive for the second request. A flag cleared by the first callback would free it too early. Today both requests would lose the SurfaceTexture in onRelease.

The simpler idea is to release from the result callback alone and leave onRelease out of it. That does not work, because a finished request is no reason to drop a SurfaceTexture the GL side still samples from; the next request is meant to reuse it. Both conditions have to hold: the texture has been given up, and no request is open. Blocking in onRelease until CameraX finishes is worse, since the callback runs on the executor built from the camera's main executor and a release on that thread would wait for itself.

Counting inside the callback is not enough without care at the other end. The provider and onRelease probably run on different threads, the main thread and the GL thread. If the provider fetched the surface first and counted it afterwards, onRelease could slip in between, see a count of 0 and free the pair just before CameraX receives it. So openCameraSurface looks up or creates the pair and raises the count inside one synchronized block, and onRelease takes the same lock.

I use a separate surfaceLock and not the object's own monitor. A frame callback may hold that monitor while it runs listener code, and I do not want a release to wait for whatever the listener does. The new lock covers only creation, counting and freeing. One thing to check is that reading textureHandle while holding it does not take another lock in the base class; it is probably a plain property.

Seen from outside, the surfaceTexture field behaves as before: it is set when a request needs one and is null as soon as onRelease is done. The renderer calls updateTexture and getTransformMatrix, and neither reaches a retired SurfaceTexture, because the field no longer points to it. The frame listener is also still cleared immediately, so a retired SurfaceTexture that lingers delivers no frames to this object. The field can be assigned from elsewhere, and the new code expects it to be set and cleared together with cameraSurface, so it is worth confirming that nobody does that.

What does change is when and where the freeing happens. With no open request, onRelease still frees everything before it returns, on the calling thread. With an open one, the freeing moves to the executor that runs the result callback. SurfaceTexture.release does not need a current GL context, so that is fine, and in the meantime the camera simply has a Surface nobody reads from. Its buffers stay allocated a little longer, which is the price of respecting the contract.

CameraX invokes the result callback once for each provideSurface call, also when the request was cancelled or had already been answered. So every increment is matched by one decrement, whatever the result says, and I do not need to inspect it. The pair also cannot be freed twice: after retirement cameraSurface is null, no new request can open the old pair, and the count reaches 0 only once.

ConditionalCache has no job left here. It only made sure that a single Surface existed per SurfaceTexture, and the pair now says that directly, so the cache and its import go. The comment at the top that describes onRelease as freeing the SurfaceTexture also needs correcting, since freeing may now come later.

A test should pin down the ordering. With one request provided, onRelease should leave the Surface valid and set surfaceTexture to null; running the result callback should then make the Surface invalid. With two requests on the same Surface, only the second callback may free it. With all requests finished before onRelease, the Surface should be invalid when onRelease returns. Finally, a request after a release should receive a different Surface, and the late callback of the old request must leave the new one valid.

@@ -4,8 +4,8 @@
  * handle when none exists, hands CameraX a cached Surface over it, and records the requested
  * resolution as the texture size. Each camera frame reaches onFrameAvailable, which forwards it to
  * the listener given to attach. The GL side then calls updateTexture to latch the frame and
- * getTransformMatrix to sample it. onRelease frees the SurfaceTexture, so the next surface request
- * builds a new one.
+ * getTransformMatrix to sample it. onRelease gives up the SurfaceTexture, so the next surface
+ * request builds a new one. The old one is freed once CameraX has finished with its Surface.
  */
 package ly.img.android.acs.opengl.textures
 
@@ -16,7 +16,6 @@
 import androidx.camera.core.Preview
 import ly.img.android.acs.Camera
 import ly.img.android.opengl.textures.GlTexture
-import ly.img.android.pesdk.utils.ConditionalCache
 import java.util.concurrent.Executor
 
 class GlCameraTexture : GlTexture(TEXTURE_TARGET), SurfaceTexture.OnFrameAvailableListener {
@@ -26,7 +25,10 @@
         private set
     override var textureHeight = 0
         private set
-    private val surfaceCache: ConditionalCache<Surface> = ConditionalCache()
+    // Guards cameraSurface and its request count against a release during a surface request
+    private val surfaceLock = Any()
+    // The surface provided to CameraX, set and cleared together with surfaceTexture
+    private var cameraSurface: CameraSurface? = null
 
     /**
      * Applies the filtering and wrap settings to the newly created handle.
@@ -37,32 +39,45 @@
 
     override fun onRelease() {
         super.onRelease()
-        surfaceTexture?.apply {
-            this.setOnFrameAvailableListener(null)
-            this.release()
+        synchronized(surfaceLock) {
+            surfaceTexture?.setOnFrameAvailableListener(null)
             surfaceTexture = null
+            cameraSurface?.let {
+                // CameraX may still write to the surface, in which case the last request to finish
+                // frees it.
+                it.isRetired = true
+                it.releaseIfUnused()
+            }
+            cameraSurface = null
         }
     }
 
     override fun isExternalTexture() = true
 
-    // Reuses the cached surface, creating it for the current surface texture when the cache is empty
-    private val surface: Surface
-        get() = surfaceCache.useOrCreate {
-            Surface(surfaceTexture)
-        }
+    // Reuses the current surface or creates one, and counts the request under the same lock, so that
+    // onRelease cannot free the surface before CameraX receives it
+    private fun openCameraSurface(): CameraSurface = synchronized(surfaceLock) {
+        val current = cameraSurface ?: createCameraSurface()
+        current.openRequests++
+        current
+    }
+
+    private fun closeCameraSurface(closed: CameraSurface) = synchronized(surfaceLock) {
+        closed.openRequests--
+        closed.releaseIfUnused()
+    }
+
+    private fun createCameraSurface(): CameraSurface {
+        val newTexture = SurfaceTexture(textureHandle)
+        newTexture.setOnFrameAvailableListener(this)
+        surfaceTexture = newTexture
+        return CameraSurface(newTexture).also { cameraSurface = it }
+    }
 
     @UiThread
     private fun buildSurfaceProvider(executor: Executor, camera: Camera): Preview.SurfaceProvider {
         return Preview.SurfaceProvider { request ->
-            if (surfaceTexture == null) {
-                val surfaceTexture = SurfaceTexture(textureHandle)
-                surfaceTexture.setOnFrameAvailableListener(this)
-                this.surfaceTexture = surfaceTexture
-                // Drops any Surface cached for an earlier SurfaceTexture, so the surface getter
-                // wraps this new one.
-                surfaceCache.release()
-            }
+            val requestSurface = openCameraSurface()
             request.setTransformationInfoListener(executor) { transformation ->
                 camera.transformListener(
                     transformation.rotationDegrees,
@@ -75,7 +90,11 @@
                 // reported texture size.
                 surfaceTexture?.setDefaultBufferSize(textureWidth, textureHeight)
             }
-            request.provideSurface(surface, executor) {}
+            request.provideSurface(requestSurface.surface, executor) {
+                // Called once per request, whatever the result, when CameraX no longer needs the
+                // surface.
+                closeCameraSurface(requestSurface)
+            }
         }
     }
 
@@ -121,6 +140,23 @@
         fun onFrameAvailable(cameraTexture: GlCameraTexture?)
     }
 
+    /**
+     * A SurfaceTexture and the Surface over it, which must outlive every CameraX request they were
+     * provided to. The count and the flag are only touched while holding surfaceLock.
+     */
+    private class CameraSurface(private val surfaceTexture: SurfaceTexture) {
+        val surface = Surface(surfaceTexture)
+        var openRequests = 0
+        var isRetired = false
+
+        fun releaseIfUnused() {
+            if (isRetired && openRequests == 0) {
+                surface.release()
+                surfaceTexture.release()
+            }
+        }
+    }
+
     companion object {
         private const val TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
     }
